The commodity detail loader makes exactly one page request. If that request throws, for example because of a brief network drop, the loader goes straight to the error dialog and the user has to start again. Screens that load over unreliable connections should be able to ask the loader to try the request a few more times before it gives up. Only the last failure should be reported. Existing callers must keep today's behaviour of one attempt. A request that returns normally but reports a failed status should still be shown at once and not retried.

Today `run` checks the view's loading flag, sets it, and makes a single `ContentUtil.requestPage` call whose result goes into `CommodityDetailPageView.setResult`. That call sits inside one large try block. Any exception from it lands in the single `catch(Exception exception)`, which clears the flag, dismisses the loading dialog and posts `CommodityErrorRunnable`. So one transient failure of the request is final for that run. The runnable has no way to express "try again", and the only field it carries is the view.

What I want is a per-loader number of attempts. The existing one-argument constructor is what the detail view uses (`new CommodityLoadRunnable(this)`), so it has to keep meaning one attempt. I will make it delegate to a new two-argument constructor that takes `maxAttempts`. That constructor clamps anything below 1 to 1, so a zero or negative value cannot produce a loader that never requests anything. The `view` field keeps its name and package-private access, because the status and error runnables reach the view through `runnable.view`.

The retry has to wrap only the request, not everything in the try block. The same catch also receives exceptions thrown by `view.setUI`. Retrying those would mean requesting the page again and calling `setUI` a second time after it may already have posted some of its view work. So I will put a small loop around the `setResult`/`requestPage` call alone. Each attempt sits in its own try/catch that remembers the exception. A successful attempt clears the remembered exception and breaks out. If the loop ends with a remembered exception, it is rethrown. Because that throw happens inside the outer try, the existing catch handles it exactly as before: it clears the flag, dismisses the dialog and posts the error runnable with that exception. The error path therefore needs no change except its comment.

I considered a helper method that returns the request result, but I would have to name the result type. This code never names it; it only reads `.status` and `.info.content` from it. Keeping the loop inline avoids that.

A failed status is deliberately not retried. When `requestPage` returns normally and `status.success` is false, the server has answered, and the status is meant for the user. That check stays after the loop, unchanged, so it sees whichever attempt succeeded. I also considered a pause between attempts. It would mean sleeping the worker thread while the loading dialog is up, and choosing a delay with nothing in the code to base it on, so I leave the attempts back to back. While attempts are running the loading flag stays true, so a concurrent `run` still returns at once, as the header comment promises.

Take a loader built with three attempts where the first request throws and the second returns a successful result. Under the present code the first exception reaches the catch, the dialog is dismissed and `CommodityErrorRunnable` is posted with that exception. Under the new code the first exception is stored and the second attempt calls `setResult` and breaks. The status check passes, `setUI` gets `info.content`, and no error is shown. With the default constructor and a request that throws, the loop runs once, the stored exception is rethrown, and the same catch posts the same exception as today. Callers see no difference.

If all three attempts throw, the exception from the third attempt is the one reported, and the earlier two are dropped. If `setResult` itself throws, that counts as a failed attempt, which is harmless since it only stores the value. The header comment's description of the exception path becomes incomplete, and so does the catch comment that says exceptions "from the request" end there. I will reword both to mention the attempt count and the last exception.

A test should pin down that the one-argument constructor makes exactly one request and reports its exception. It should show that with N attempts a request that fails N−1 times and then succeeds reaches `setUI` without an error runnable. It should show that N failures post the error runnable once, carrying the last exception. It should show that a failed status is posted after a single request even when N is greater than 1. Finally, it should check that values of 0 or below behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Background loader for the commodity detail page, run on a worker thread. It requests the page
  * for the view's action item and stores the result on the view. On success it hands the content to
- * setUI; on a failed status or an exception it posts CommodityStatusRunnable or
- * CommodityErrorRunnable to the UI handler. A run returns at once while the view's loading flag is
+ * setUI; on a failed status it posts CommodityStatusRunnable, and when the request still throws after
+ * the configured number of attempts (one by default), or setUI throws, it posts CommodityErrorRunnable
+ * to the UI handler. A run returns at once while the view's loading flag is
  * set, and each path that loads clears the flag and dismisses the loading dialog.
  */
 package unnamed;
@@ -17,9 +18,24 @@
 	 */
 	final CommodityDetailPageView view;
 	
+	/**
+	 * How many times the page request is tried before its exception is reported. Always at least 1.
+	 */
+	private final int maxAttempts;
+	
     public CommodityLoadRunnable(CommodityDetailPageView commoditydetailpageview)
     {
+    	this(commoditydetailpageview, 1);
+    }
+
+    /**
+     * Creates a loader that tries the page request up to maxAttempts times while it throws.
+     * Values below 1 are treated as 1.
+     */
+    public CommodityLoadRunnable(CommodityDetailPageView commoditydetailpageview, int maxAttempts)
+    {
     	view = commoditydetailpageview;
+    	this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     public final void run()
@@ -30,13 +46,31 @@
             ContentUtil.logDebug("ClientDebug", "StartLoadingHtml");
             try
             {
-                CommodityDetailPageView.setResult(view,
-                    ContentUtil.requestPage(CommodityDetailPageView.getActivity(view), 
-                        CommodityDetailPageView.getActionItem(view).zid, 
-                        CommodityDetailPageView.getActionItem(view).actionId, "", 
-                        CommodityDetailPageView.getActionItem(view).actionParam, 1, 0, "", 
-                        "", 200, 
-                        CommodityDetailPageView.getActionItem(view), true));
+                // Only the request is retried, never setUI; the last exception is the one reported.
+                Exception requestFailure = null;
+                for(int attempt = 0; attempt < maxAttempts; attempt++)
+                {
+                    try
+                    {
+                        CommodityDetailPageView.setResult(view,
+                            ContentUtil.requestPage(CommodityDetailPageView.getActivity(view), 
+                                CommodityDetailPageView.getActionItem(view).zid, 
+                                CommodityDetailPageView.getActionItem(view).actionId, "", 
+                                CommodityDetailPageView.getActionItem(view).actionParam, 1, 0, "", 
+                                "", 200, 
+                                CommodityDetailPageView.getActionItem(view), true));
+                        requestFailure = null;
+                        break;
+                    }
+                    catch(Exception requestException)
+                    {
+                        requestFailure = requestException;
+                    }
+                }
+                if(requestFailure != null)
+                {
+                    throw requestFailure;
+                }
                 ContentUtil.logDebug("ClientDebug", "EndLoadingHtml");
                 
                 // A request that returns normally but reports failure takes this path, not the
@@ -60,8 +94,8 @@
             }
             catch(Exception exception)
             {
-            	// An exception from the request or from setUI ends here. The flag is cleared and
-            	// the dialog closed before the error runnable is posted.
+            	// The exception from the last request attempt, or one from setUI, ends here. The flag
+            	// is cleared and the dialog closed before the error runnable is posted.
             	CommodityDetailPageView.setLoading(view, false);
                 CommodityDetailPageView.getLoadingDialog(view).dismiss();
                 CommodityDetailPageView.getUiHandler(view).post(new CommodityErrorRunnable(this, exception));
